A single write to the device either succeeds or fails for good. If one chunk of a long print job hits a passing IOException, such as a brief link hiccup, the whole job stops with a failed report. That happens even when an immediate second try would likely have gone through. I want a caller to be able to ask for each write, whole or per chunk, to be tried a set number of times before it counts as failed. Existing callers must keep today's single-try behaviour unless they opt in.

Every device write in this class goes through the private `write(byte[] bytes)`. It calls `connectedDevice.write(bytes)` once. On success it builds an ok `WroteReporter`. On an IOException it builds a failed one carrying the exception and the bytes. The unchunked path calls it with the whole binary. The chunked loop calls it once per part. A failed report makes `doCallback`, when a callback is set, call `callback.failed` and return STOP, and the loop's not-ok branch then returns that report. So one transient IOException anywhere ends the job, and the caller has no way to soften that.

The need is a retry count, and it belongs in the private `write(byte[])`. That one method serves both the unchunked and the chunked path, so both get the same behaviour without touching the loop. I loop from attempt 1 up to `maxAttempts`. I return the ok reporter on the first success. I remember the IOException from each failed try. Once the attempts run out, I build the failed reporter with the last exception, which is the most relevant one for the caller.

One alternative is to retry inside the chunk loop in `write()`, around the `this.write(partBinary)` call. That would leave the unchunked path without retries and would mix retry logic into the control-flow code that already handles STOP and control exits. Another alternative is a field on `WriteOptions`. But `WriteOptions` is defined elsewhere and probably shared with other code, so I do not want to change its shape for this. The count comes through a new four-argument constructor instead. The existing three-argument constructor delegates to it with 1, so both existing call sites in the SDK classes compile unchanged and behave exactly as today.

A count below 1 would mean never writing at all. The loop would not run, and I would return a failed report with a null exception. I clamp with `Math.max(1, maxAttempts)` so that nonsense input simply means one try. I document that on the constructor.

Retries stay invisible to the callback. `doCallback` is still called once per part, with the final reporter. So a part that fails once and then succeeds reaches `callback.success` exactly once with its usual 1-based part number and total. The callback is never told about the intermediate failure. That seems right: progress counts should track parts, not attempts. Only IOException is retried. Any other exception from the device still leaves `write(byte[])` on the first throw, as the present comment says, and I keep that sentence true in the reworded comment.

The default stays at one attempt for a real reason. If the device raises an IOException after part of the bytes have already gone out, a retry resends the whole part, and the printer may receive some bytes twice. Whether that is harmless depends on the command, so it has to be an opt-in decision by the caller. I also update the class header comment. Today it says an IOException simply becomes a failed report. After this change it only does so after the configured number of attempts.

Take a 10-byte binary with chunking off, on a device whose first write throws IOException and whose second succeeds. Today's code returns ok=false with that exception. The callback's `failed` gets part 1 of 1. Built with the new constructor and a count of 3, the second attempt succeeds. The result is an ok reporter holding the 10 bytes, and `success` gets part 1 of 1. On a device that always throws, a count of 3 makes three device writes and then returns the failed report with the third exception. The three-argument constructor makes one write, as now.

A test should pin down several cases with a fake `ConnectedDevice` that fails a scripted number of times. With chunking on, a middle part that fails once and then succeeds under a count of 2 should still complete the job. The final reporter should be the fresh ok one carrying the full binary. The callback should see each part exactly once. A part that fails more times than allowed should end the loop with that part's failed report, and no later parts should be written. A count of 0 should behave like 1. A RuntimeException from the device should propagate after a single call.

@@ -1,7 +1,8 @@
 /*
  * Sends one command's bytes to a connected device, either in a single write or split into parts of
  * the configured chunk size, and reports the result as a WroteReporter. Each device write is
- * wrapped so an IOException becomes a failed report rather than an exception. After each write,
+ * tried up to the configured number of attempts, and an IOException on the last attempt becomes
+ * a failed report rather than an exception. After each write,
  * the optional callback gets those bytes with a 1-based part number and the part total. The
  * WriteControl it returns can end a chunked write early, and a failed write ends the loop with
  * that part's failed report.
@@ -28,10 +29,21 @@
 
     private final ConnectedDevice connectedDevice;
 
+    private final int maxAttempts;
+
     public DataWriteOperation(WriteOptions options, byte[] binary, ConnectedDevice connectedDevice) {
+        this(options, binary, connectedDevice, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times each write (whole or per part) is tried before it is
+     *                    reported as failed; values below 1 are treated as 1
+     */
+    public DataWriteOperation(WriteOptions options, byte[] binary, ConnectedDevice connectedDevice, int maxAttempts) {
         this.options = options;
         this.binary = binary;
         this.connectedDevice = connectedDevice;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
@@ -143,22 +155,27 @@
      * @return {@link WroteReporter}
      */
     private WroteReporter write(byte[] bytes) {
-        // Only IOException is turned into a failed report; any other exception from the device
-        // passes to the caller.
-        try {
-            this.connectedDevice.write(bytes);
+        // Only IOException is retried and, once every attempt has failed, turned into a failed
+        // report carrying the last exception; any other exception from the device passes to the
+        // caller at once.
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                this.connectedDevice.write(bytes);
 
-            return WroteReporter.builder()
-                    .ok(true)
-                    .binary(bytes)
-                    .build();
-        } catch (IOException e) {
-            return WroteReporter.builder()
-                    .ok(false)
-                    .exception(e)
-                    .binary(bytes)
-                    .build();
+                return WroteReporter.builder()
+                        .ok(true)
+                        .binary(bytes)
+                        .build();
+            } catch (IOException e) {
+                lastException = e;
+            }
         }
+        return WroteReporter.builder()
+                .ok(false)
+                .exception(lastException)
+                .binary(bytes)
+                .build();
     }
 
 }
